When the fetch of past installments ends in a network error, the screen shows a message and then stays blank. Nothing asks for the payments again until the view is rebuilt, so a farmer whose signal returns a moment later still sees nothing. The screen should recover by itself. While it is open, it should repeat the fetch a few times with growing pauses, and it should try at once when the user comes back to it. The network message must not appear on every repeat, only at first and when the repeats run out. Other error answers must not trigger repeats.

The fetch is started in exactly one place I care about, the call to presenter.getPreviousPayments(loanId) in onCreateView, right after the presenter is built. When it ends in a network error, onNetworkError puts the message on screen through the application context and does nothing more. The method keeps no trace of the failure, so no later step can know that the list is blank because the network was down.

onResume is the natural moment to notice, since it runs whenever the user returns, for instance after switching on mobile data in the system settings. Today it tracks the screen and reapplies the session language, and it leaves the data alone. A user who leaves to fix the connection and comes back therefore finds the same empty list, although the reason for it is gone.

There are two situations to serve. In one, the user stays on the screen and the signal returns without any action. In the other, the user leaves and comes back. The first needs a timer and the second needs a check in onResume. Both rest on the same fact, whether the most recent fetch ended in a network error with nothing started since, so I keep that as one boolean, networkFetchFailed.

The boolean is cleared in a small fetchPayments method before it calls the presenter, and onCreateView, the timer and onResume all go through that method. The order matters. If the presenter notices a missing connection and calls back before getPreviousPayments returns, the flag is set inside the call and must not be wiped afterwards. Clearing first also means that a fetch still under way reads as not failed, so returning to the screen in the middle of one does not start a second beside it.

A listener for connectivity changes would react faster than a timer. I decide against it because it depends on a manifest permission that still has to be checked, and because a network error can probably also be a timeout on a connection the system regards as fine. A retry button would give the user control, but it needs a layout change and a translated label. Repeating the fetch from the fragment needs neither.

The waits are 5, 15 and 30 seconds, held in one array whose length is also the limit. Growing pauses suit a weak rural signal: a short drop is repaired quickly, and a long outage costs three extra requests instead of an endless stream. Once the array is used up the screen goes quiet until the user comes back to it, which starts a fresh series.

The message needs care, because onNetworkError runs for every failed fetch and would otherwise repeat the same text at each try. I show it for the first failure of a visit, stay silent while another try is planned, and show it once more when none is left. That last one tells the user that the screen has stopped trying. The existing null check on the application context stays in front of the display call.

Take a user who opens the screen with no signal and stays there, with the error arriving after the screen is resumed. Under the present lines there is one fetch, one message and a blank list from then on. Under the new ones the first failure shows the message and plans a try 5 seconds later. The second and third failures plan tries after 15 and 30 seconds and say nothing. The fourth finds retriesPlanned equal to 3, plans nothing and shows the message again. That makes four fetches and two messages.

Now suppose the signal returns 8 seconds after the first failure. Today the list stays blank. With the change, the try at 5 seconds still fails, silently, and the next one 15 seconds after that failure gets through, so the payments arrive without the user touching anything. If the user instead leaves at 8 seconds and comes back with a connection, onResume sees the flag and fetches immediately, without sitting out the rest of the wait.

Leaving the screen has to stop the timer, because there is no sense in spending requests on a screen nobody looks at. onPause removes the pending task and resets both the count and the record of the message having been shown. It does not touch networkFetchFailed, since that is precisely what onResume needs to find. As onPause always precedes the destruction of the view, no planned task can outlive the views or reach a presenter that has already been told to stop, and onDestroyView needs no addition.

A failure can also land while the fragment is not resumed, either just after the user leaves or, with an immediate callback, during onCreateView. Planning a timer then would be wrong, so planRetry checks isResumed first and returns false. The message is shown as it is today, the flag stays set, and the next onResume takes over. On a first opening with an immediate error this means a second fetch follows straight away, but its failure is silent because the message has already been shown and a later try is planned.

I post the task on recyclerView instead of creating a Handler. The view is bound by the time the fragment is resumed, it runs tasks on the main thread where the rest of this screen's work belongs, and removeCallbacks takes back the very same Runnable. That is why the task is a single field and not a new object for each try. It also spares the file another import.

Only network errors lead to a repeat. An answer from the server that reports a problem is still an answer, and asking again a few seconds later would most likely bring the same one. Since fetchPayments clears the flag before every request, a repeat that ends in such an answer, or in a list, leaves nothing set and the series ends there without extra code. One assumption remains to be checked: that the presenter accepts a second getPreviousPayments call after a failed one. Its starting installment number should be untouched at that point, since it is replaced only from fetched dates.

A test with a fake presenter and a controllable main looper should pin the sequence: a network error while resumed, then one more fetch after 5 seconds and none before. Four errors in a row should give four fetches and two messages, with nothing planned afterwards. Pausing during a wait should prevent the timed fetch, and resuming should cause exactly one. Resuming while a fetch is still under way should cause none, and neither should resuming after a successful one. The header comment describes the fetch as a single start, so I extend it to mention the repeats.

@@ -4,6 +4,9 @@
  * PreviousPaymentsPresenter and starts the fetch. The presenter later calls back through the View
  * methods below with either a filtered list or a message. The presenter is told in onDestroyView,
  * so it stops calling back once the views are gone.
+ *
+ * A fetch that ends in a network error is repeated a few times while the screen stays open, and
+ * once more right away when the user comes back to it. Any other outcome ends the repeats.
  */
 package dorvotec.farmerapp.ui.farmer.loanpayment;
 
@@ -35,6 +38,12 @@
 
 public class PreviousPaymentsFragment extends Fragment implements PreviousPaymentsContract.View{
 
+    /**
+     * Waits in milliseconds before each repeat of a fetch that ended in a network error. The
+     * number of entries is also the highest number of timed repeats during one visit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 30000};
+
     private String loanId;
     private PreviousPaymentsContract.Presenter presenter;
     private PreviousPaymentsAdapter adapter;
@@ -44,6 +53,28 @@
      * and may replace it based on the fetched dates.
      */
     private int currentEfp;
+    /**
+     * True from the moment a fetch ends in a network error until the next fetch starts. It stays
+     * false while a fetch is under way, so no second one is started beside it.
+     */
+    private boolean networkFetchFailed;
+    /**
+     * Number of timed repeats planned since the screen was last resumed.
+     */
+    private int retriesPlanned;
+    /**
+     * Whether the network message has already been shown during this visit to the screen.
+     */
+    private boolean networkErrorShown;
+    /**
+     * Kept as one instance so that a planned repeat can be taken back in onPause.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchPayments();
+        }
+    };
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -65,6 +96,44 @@
         // The session language is reapplied on every resume, so coming back to this screen picks
         // up the current language setting.
         LocaleManager.setNewLocale(getActivity(), FarmerAppSessionHelper.getInstance().getLanguageIso());
+        // The user may have left to fix the connection, so a failed fetch is repeated at once
+        // instead of waiting for a timer.
+        if (networkFetchFailed) {
+            fetchPayments();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No repeats run while the screen is not in use. networkFetchFailed is kept, because
+        // onResume needs it to decide whether to fetch again.
+        recyclerView.removeCallbacks(retryTask);
+        retriesPlanned = 0;
+        networkErrorShown = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a fetch of the previous payments. The failure mark is cleared before the call, so
+     * that an error reported during the call itself is not lost.
+     */
+    private void fetchPayments() {
+        networkFetchFailed = false;
+        presenter.getPreviousPayments(loanId);
+    }
+
+    /**
+     * Plans the next timed repeat of the fetch.
+     *
+     * @return false if the screen is not resumed or all repeats of this visit are used up
+     */
+    private boolean planRetry() {
+        if (!isResumed() || retriesPlanned >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        recyclerView.postDelayed(retryTask, RETRY_DELAYS_MS[retriesPlanned]);
+        retriesPlanned++;
+        return true;
     }
 
     @Override
@@ -89,7 +158,7 @@
         presenter = new PreviousPaymentsPresenter(this, currentEfp);
         // The fetch starts before list and adapter exist. displayPreviousPayments needs both, so
         // this relies on the result arriving after this method returns.
-        presenter.getPreviousPayments(loanId);
+        fetchPayments();
 
         list = new ArrayList<>();
 
@@ -148,6 +217,14 @@
 
     @Override
     public void onNetworkError(String message) {
+        networkFetchFailed = true;
+        boolean retryPlanned = planRetry();
+        // The message appears for the first failure and again when no repeat is left. The
+        // failures in between stay silent, so the same text does not keep popping up.
+        if (networkErrorShown && retryPlanned) {
+            return;
+        }
+        networkErrorShown = true;
         // Uses the application context. The presenter stops calling it once the view is
         // destroyed, so no message appears after this fragment is left.
         if (FarmerApplication.getContext() != null) {
